The home tests leave gaps around opening a trip from a notification. The only notification case sets the advice flag to true, so a home that always asked the trip detail for advice would still pass. When the home starts no activity at all, the test dies with a null pointer rather than a clear failure. Nothing checks that a plain start with no trips stays on the home. I want coverage for a notification whose advice flag is off, a readable failure when nothing was started, and a check that the no-trip start opens nothing.

The notification test builds an intent carrying "itinId-extra" set to "trip-1" and "openAdvice-extra" set to true. It then takes `shadowOf(home).getNextStartedActivity()` and checks three things: the class name of the component, the trip id, and `getBooleanExtra("openAdvice-extra", false)`. Its own comment says these asserts check that both extras are passed on unchanged. For the flag, they cannot. With the value true, a home that copies the flag and a home that always puts true both give the same detail intent. The test never sends any other value.

The second gap is what happens when nothing is started. The comment above `getNextStartedActivity` admits that a home which started no activity makes the next line throw a NullPointerException from `detail.getComponent()` instead of failing an assert. That gives a stack trace from inside the test, and it does not say what the home failed to do. A named `assertNotNull` message does.

The empty-view test checks only the fragment. It builds the activity with no intent extras after `DbTripAccess.INSTANCE.reset()` and asserts that the current fragment is a `NoTripEmptyViewFragment`. It does not check that the home stayed where it was. A home that left for some other screen while still setting that fragment would pass.

I plan to add a second notification case with "trip-2" and the advice flag explicitly false. The detail intent must carry "trip-2" and the flag false. I read the flag back with `getBooleanExtra("openAdvice-extra", true)`, with true as the default. That way a detail intent that dropped the extra entirely also fails, and so does one that forced it to true. Under the present test, a home that hardcodes true passes. With the new case, that same home gives a detail intent where the lookup returns true, and `assertFalse` fails. A home that forwards the value gives false and passes.

I considered leaving out the flag in the new case instead of sending false. It is not clear whether the home opens the trip detail for a trip id with no advice flag at all. The existing comment pairs the trip id with the advice flag, so the safer expectation is an explicit false. That pins down forwarding without guessing at a rule for a missing extra.

The two notification tests now share the same opening checks: take the next started activity, make sure it exists, and make sure it is the trip detail. I plan to put these in a private static helper that returns the intent for the extra-specific asserts. The helper keeps `shadowOf`, and it keeps the component-name comparison against `TripDetailActivity.class.getName()` exactly as it is now. It only adds `assertNotNull` with a message before that comparison. The first notification test keeps its id and flag asserts. The comment about a null intent throwing rather than asserting no longer holds, so it goes. The helper's own comment says that a missing activity now fails the assert.

For the empty-view test, I add `assertNull(shadowOf(home).getNextStartedActivity())` after the fragment check, with a short comment that a plain intent names no trip. This puts no limit on how the empty view offers a first trip. It only fixes that setup itself starts nothing. If the home some day opens something on its own at start, this check will flag it, and that is a change someone should decide on deliberately.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull`, added as static imports next to `assertEquals` from `org.junit.Assert`, in the order the file already uses. No other imports change. `Intent`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `SignedInDriver` are already in use in the file. The new test signs in through `SignedInDriver.signIn(local)` and declares `throws InterruptedException` like the others.

The rankings test stays as it is. The existing asserts keep their values: "trip-1" and true in the first notification test, and `NoTripEmptyViewFragment` in the empty test. The result is two notification tests that together tell forwarding apart from hardcoding, and a failure message that says the home started nothing.

@@ -6,6 +6,9 @@
 package com.melnebex.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertTrue(home.getCurrentFragment() instanceof NoTripEmptyViewFragment);
+        // A plain intent names no trip, so the home stays put and starts nothing further.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +69,32 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
-        // getNextStartedActivity returns null when nothing was started, so the next line throws
-        // rather than asserts if the home started no activity.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextTripDetail(home);
         assertEquals("trip-1", detail.getStringExtra("itinId-extra"));
         assertTrue(detail.getBooleanExtra("openAdvice-extra", false));
     }
+
+    @Test
+    public void aTripNotificationWithoutAdviceOpensTheTripWithTheAdviceFlagOff() throws InterruptedException {
+        SignedInDriver.signIn(local);
+        // The same notification with the advice flag set to false must reach the trip detail with
+        // the flag still false, so the home passes the flag on rather than always setting it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("itinId-extra", "trip-2").putExtra("openAdvice-extra", false);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+
+        Intent detail = nextTripDetail(home);
+        assertEquals("trip-2", detail.getStringExtra("itinId-extra"));
+        assertFalse(detail.getBooleanExtra("openAdvice-extra", true));
+    }
+
+    // Takes the next activity the home started and checks that it is the trip detail. A home that
+    // started nothing fails the assert here instead of throwing on a null intent.
+    private static Intent nextTripDetail(HomeActivity home) {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started no activity", detail);
+        assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
